The Share App test can pass without testing what it says. Opening the screen "from the drawer" never checks that a "Share App" row was found and clicked, or that the click started Share App, so a renamed or missing drawer entry goes unnoticed. Each invitation takes the newest dialog without checking that its own click opened it. The second invitation never checks that a text message actually went out, because the first send's record is still there. The test should fail in each of these cases, so that the drawer entry, the picker and repeat sending are really covered.

The helper `openFromDrawer` builds `HomeActivity` and walks every adapter row of the `R.id.drawer` list. It clicks a row when its `syncNow_text` reads "Share App". After the loop it hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(ShareApplication.class, ...)`. Nothing between the loop and that call checks that anything happened. If no row carries the label, no row is clicked and the next started activity is null. `buildActivity` then probably makes a default intent for `ShareApplication` and the rest of the test runs as before. The test would still pass, even though the drawer entry it claims to exercise is broken or gone.

The same gap appears in a quieter form if the click starts something else. Suppose the drawer row is wired to another screen, or to an implicit intent. Today that intent is passed unread into a `ShareApplication` controller, which builds Share App anyway. The comment "Builds Share App from the intent that the drawer click started" is a promise the code does not keep.

In `invite`, the picker is taken from `ShadowDialog.getLatestDialog()` right after clicking `R.id.create_group`. `invite` runs twice in the one test. On the second run, if `create_group` stopped opening a dialog, the latest dialog would still be the picker from the first run. Its list would still have three rows, so the count check passes. The checkboxes and the `ok` click would then go to a dead dialog from the old screen. What the test reports after that is mostly luck.

The second half of the test has the same stale-state problem with SMS. `ShadowSmsManager` keeps only the last multipart send. After the first invitation that record already points at "0225550199". The second `invite(2)` only waits for the toast text and checks the stored credit. If the repeat invitation stopped texting the contact, nothing would notice, because the old record is still there. Even a wait on the SMS record would be met at once by the first send.

For the drawer, I count the matching rows and assert that exactly one was clicked. Zero means the entry is missing or renamed. Two means the drawer is ambiguous and started two screens, and the helper would quietly use the last. A break after the first match would hide the duplicate case, so I prefer the count.

Then I read the started intent into a local `Intent`. I assert that it exists, that it names a component, and that the component's class is `ShareApplication`. I compare the class name rather than the intent as a whole. Extras and flags are the app's business, and the test only cares that the drawer leads to this screen. The intent is still passed on to `buildActivity` unchanged, so whatever extras the drawer sets still reach the screen as today.

For the picker, I keep the dialog that was latest before the `create_group` click. I then assert that the dialog after the click is not null and is not that same instance. I rejected checking `isShowing()` on the new dialog, because that depends on how the screen dismisses its pickers, which I have not checked. Comparing identity only assumes that each click on a freshly built screen makes a new dialog. On the first run the earlier dialog is probably null or something from the home screen, so the check costs nothing there.

For the repeat send, I clear the recorded multipart send with `clearLastSentMultipartTextMessageParams()` on the same shadow before calling `invite(2)`. After the call I wait for a fresh record, as the first half does. I then assert its destination and that its joined parts equal the share message. Only a new send can meet that wait now. The existing toast wait and the credit assertion stay exactly as they are, so nothing is loosened.

This needs three imports. `assertNotNull` and `assertNotSame` join the static JUnit imports, and `android.content.Intent` types the started intent. Nothing outside this test changes. `openFromDrawer` and `invite` are private and keep their signatures and return values.

Take a drawer whose share row reads "Share app" instead. Today no row matches, `getNextStartedActivity()` returns null, Share App is probably built from a default intent, and both invitations pass. With the new lines, `openFromDrawer` fails at once because it expected one "Share App" row and found 0.

Take a second invitation that updates the toast and credit but texts nobody. Today the SMS record still holds the first send to "0225550199" and the test passes. With the new lines the record is null after clearing, so the wait for the second SMS never succeeds. `waitFor` probably fails on timeout with that label.

A few edge cases remain. If the app builds its intent with `setClass` or an explicit component, `getComponent()` is set and the check works. If it used an implicit action, the not-null assertion on the component fails with a clear message rather than a null pointer. The expected values in the second send, "0225550199" and the share message, are the same ones the first half already pins for position 2, so they add no new assumptions about number formatting.

@@ -8,10 +8,13 @@
 package com.PriviRel.PriviRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Binder;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -70,14 +73,25 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView drawer = (ListView) home.findViewById(R.id.drawer);
         // Builds each drawer row and clicks the one whose syncNow_text reads "Share App"; rows
-        // without that view are skipped.
+        // without that view are skipped. Exactly one row must carry that label, otherwise the test
+        // would not be opening Share App the way a user does.
+        int shareRows = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
             TextView text = (TextView) row.findViewById(R.id.syncNow_text);
-            if (text != null && "Share App".equals(text.getText().toString())) drawer.performItemClick(row, i, i);
+            if (text != null && "Share App".equals(text.getText().toString())) {
+                drawer.performItemClick(row, i, i);
+                shareRows++;
+            }
         }
-        // Builds Share App from the intent that the drawer click started on the home screen.
-        return Robolectric.buildActivity(ShareApplication.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("drawer rows labelled Share App", 1, shareRows);
+        // Builds Share App from the intent that the drawer click started on the home screen; the
+        // click must have started exactly that screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Share App row started no screen", started);
+        assertNotNull("the Share App row started no named screen", started.getComponent());
+        assertEquals(ShareApplication.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareApplication.class, started).setup().get();
     }
 
     /** Opens Share App from the drawer, picks the contacts at these positions and sends the invitation. */
@@ -86,8 +100,13 @@
         // The contacts load in the background; the progress bar turning GONE marks them as ready.
         waitFor("the contacts", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(screen.getWindow().getDecorView(), R.id.create_group);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The click must open a picker of its own; an older dialog would be one left over from an
+        // earlier invitation.
+        assertNotNull("create_group opened no picker", picker);
+        assertNotSame("create_group opened no new picker", previous, picker);
         ListView people = (ListView) picker.findViewById(R.id.listView);
         // The picker lists all three installed contacts; positions refer to rows of this list.
         assertEquals(3, people.getAdapter().getCount());
@@ -115,9 +134,13 @@
         assertEquals("Invitation sent to 2 contact(s). Your credit is now 1.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", backend.store().account("subscriber@example.com").getString("credit"));
 
-        // Inviting the same position 2 contact again sends to one contact, but the credit stays at
-        // 1.
+        // Inviting the same position 2 contact again texts that contact once more, but the credit
+        // stays at 1. The first send is cleared so that only a new SMS can satisfy the wait.
+        sms.clearLastSentMultipartTextMessageParams();
         invite(2);
+        waitFor("the second SMS", () -> sms.getLastSentMultipartTextMessageParams() != null);
+        assertEquals("0225550199", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(app.getString(R.string.share_application_message), TextUtils.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
         waitFor("the second invitation", () -> "Invitation sent to 1 contact(s). Your credit is now 1.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("an invited number earns nothing again", "1", backend.store().account("subscriber@example.com").getString("credit"));
     }
